FetchTextStep spells every attribute key as a bare string literal four times: once in DEF and once each in the fluent setter, the void setter and the getter. The header comment even warns that these must stay in step by hand. A typo in any one of them would quietly read or write a key that DEF does not know. The local attribute is also a yes/no flag, yet callers can only pass or read raw text. Each key should be written once, and callers should be able to set and test the local flag as a boolean. All existing String methods must keep working unchanged.

Right now the class keeps five string values in the Node base. The keys are name, client, component, varname and local. DEF is built by calling attribute with each of those five literals. After that, every accessor repeats its literal. For example, name(String) calls setString("name", name), setName calls setString("name", name), and getName calls getString("name"). That puts each key in the class four times, twenty literals in all. The header comment says as much: the literals and DEF must stay in step. That is a rule enforced only by care.

The weakness is that nothing ties those twenty strings together. Suppose someone later writes "varName" in getVarname. It still compiles, and it returns whatever sits under a key DEF never declared. That is probably null, because the setters wrote under "varname". The same slip in a setter would store a value under a key DEF does not list. I cannot tell from here how the Node base treats such a key when it writes the node out. Either way, the value would not end up where the definition says it belongs. A class whose whole job is to map methods onto DEF's keys should not leave that mapping to copy and paste.

I want each key as a private static final String constant declared above DEF. DEF is then built from those constants, and every accessor uses them too. Each key is spelled exactly once, so a typo can no longer split one key into two. I keep the constants private. Their text is unchanged, so DEF lists exactly the same five keys in the same order. Anything that writes or reads nodes through DEF sees no difference. The stored format stays as it is, because only the way the keys are referenced changes, not their values.

I did consider making the constants public so other code could address attributes generically. But nothing outside the class needs the key names today. Publishing them would turn the spelling into API that has to be maintained. I also considered looping over DEF's attributes instead of having named constants. That would need knowledge of NodeDef beyond builder, attribute and build, and the per-key methods would still need a name to pass. Plain constants are the smallest step that removes the duplication.

The second gap is the local attribute. It is stored as a String like everything else, but it is a flag: the variable is either local or not. Today a caller who wants it set has to write local("true") and hope the spelling is right. A caller who wants to test it has to compare getLocal() against text. Those values are probably meant to be "true" or "false", which is what the rest of the tool presumably expects. I add boolean overloads next to the String ones: a fluent local(boolean) that returns the node, a void setLocal(boolean), and an isLocal() getter. The String versions stay exactly as they are, so code that already passes text keeps compiling and storing the same values.

The boolean setters write Boolean.toString(local). So local(true) stores "true" and local(false) stores "false", exactly what a careful caller would have passed by hand. The fluent overload simply delegates to local(String), and setLocal(boolean) delegates to setLocal(String). That way there are still only the two places, local(String) and setLocal(String), where the key constant meets setString.

On the read side, isLocal is Boolean.parseBoolean(getLocal()). That method is null-safe and returns true only for "true" in any letter case. An unset local, where getString presumably gives null, reads as false. That matches the natural default of a variable not being local. Text such as "yes" or "1" also reads as false. I document that on the method instead of trying to guess at other spellings, and getLocal still returns the raw text for anyone who needs it.

Overloading local and setLocal on String and boolean raises one question: is a call with null ambiguous? It is not. A primitive boolean cannot accept null, so local(null) and setLocal(null) still resolve to the String versions, as they do today.

I also add a four-argument constructor taking client, component, varname and a boolean local. It chains to the three-argument one and then calls setLocal(local). With the argument typed as boolean, that call picks the new overload. The factory registers FetchTextStep::new as its way to create empty nodes. A method reference picks its constructor from the target type, so that registration probably still resolves to the no-argument constructor and creates the same empty node as before. The three-argument constructor and its comment stay correct: it still sets only client, component and varname.

Two comments have to change. The file header states that the methods use literal keys that must stay in step with DEF. After the change that is false, so it should instead say that DEF and the accessors share the key constants. It should also describe the local flag overloads and mention that a constructor can now set local, leaving only name as a later extra. The Javadoc on DEF still lists the right five keys, and DEF is still the single shared instance that getNodeDef returns. I keep that sentence and put the constants just above it.

Take a concrete case under the present lines. new FetchTextStep("$(client)", "label", "txt") stores three strings. toString gives FetchTextStep[label->txt]. getLocal() gives whatever getString returns for an unset key, probably null, and there is no way to ask for a boolean. Under the new lines the same call behaves identically. new FetchTextStep("$(client)", "label", "txt", true) additionally stores "true" under local. Then getLocal() returns "true", isLocal() returns true, and toString is unchanged at FetchTextStep[label->txt]. A node set through local("yes") keeps "yes" from getLocal(), while isLocal() reports false.

The toString method already goes through getComponent and getVarname, so it needs no change and keeps its output format. The getNodeDef override and the no-argument constructor are also untouched.

A test should check several things. It should check that each of the five getters reads back what its fluent and void setters wrote. That pins the constants to the same key on both sides. It should check that DEF still lists name, client, component, varname and local. It should check that local(true) and setLocal(false) produce getLocal() values of "true" and "false". It should check that isLocal() is false for an unset node and for "yes", and true for "TRUE". Finally, it should check that the four-argument constructor sets local while leaving name unset.

@@ -1,9 +1,10 @@
 /*
  * Models a FetchTextStep node: string values kept in the Node base under the keys that DEF names,
- * with one fluent setter, one void setter and one getter per key. All of these methods go through
- * setString or getString with a literal key, so the literals and DEF must stay in step. The
- * constructor covers the three values that identify the component and the variable receiving the
- * text; name and local are optional extras set later.
+ * with one fluent setter, one void setter and one getter per key. DEF and all of these methods use
+ * the same private key constants, so each key is spelled in one place only. The local key holds a
+ * flag: boolean overloads write it as "true" or "false" and isLocal reads it back. The
+ * constructors cover the three values that identify the component and the variable receiving the
+ * text, optionally with the local flag; name is an optional extra set later.
  */
 package de.selsaren.tools.dto.qftest.misc;
 
@@ -15,16 +16,22 @@
  */
 public class FetchTextStep extends Node<FetchTextStep> {
 
+    private static final String KEY_NAME = "name";
+    private static final String KEY_CLIENT = "client";
+    private static final String KEY_COMPONENT = "component";
+    private static final String KEY_VARNAME = "varname";
+    private static final String KEY_LOCAL = "local";
+
     /**
      * Lists the keys name, client, component, varname and local; getNodeDef returns this single
      * shared instance.
      */
     public static final NodeDef DEF = NodeDef.builder("FetchTextStep")
-	    .attribute("name")
-	    .attribute("client")
-	    .attribute("component")
-	    .attribute("varname")
-	    .attribute("local")
+	    .attribute(KEY_NAME)
+	    .attribute(KEY_CLIENT)
+	    .attribute(KEY_COMPONENT)
+	    .attribute(KEY_VARNAME)
+	    .attribute(KEY_LOCAL)
 	    .build();
 
     @Override
@@ -44,69 +51,92 @@
 	setVarname(varname);
     }
 
+    /**
+     * Like the three-argument constructor, and also sets the local flag; name remains unset.
+     */
+    public FetchTextStep(String client, String component, String varname, boolean local) {
+	this(client, component, varname);
+	setLocal(local);
+    }
+
     //<editor-fold defaultstate="collapsed" desc="fluent setters">
     public FetchTextStep name(String name) {
-	return setString("name", name);
+	return setString(KEY_NAME, name);
     }
 
     public FetchTextStep client(String client) {
-	return setString("client", client);
+	return setString(KEY_CLIENT, client);
     }
 
     public FetchTextStep component(String component) {
-	return setString("component", component);
+	return setString(KEY_COMPONENT, component);
     }
 
     public FetchTextStep varname(String varname) {
-	return setString("varname", varname);
+	return setString(KEY_VARNAME, varname);
     }
 
     public FetchTextStep local(String local) {
-	return setString("local", local);
+	return setString(KEY_LOCAL, local);
+    }
+
+    public FetchTextStep local(boolean local) {
+	return local(Boolean.toString(local));
     }
 
     //</editor-fold>
     //<editor-fold defaultstate="collapsed" desc="simple setters">
     public void setName(String name) {
-	setString("name", name);
+	setString(KEY_NAME, name);
     }
 
     public void setClient(String client) {
-	setString("client", client);
+	setString(KEY_CLIENT, client);
     }
 
     public void setComponent(String component) {
-	setString("component", component);
+	setString(KEY_COMPONENT, component);
     }
 
     public void setVarname(String varname) {
-	setString("varname", varname);
+	setString(KEY_VARNAME, varname);
     }
 
     public void setLocal(String local) {
-	setString("local", local);
+	setString(KEY_LOCAL, local);
+    }
+
+    public void setLocal(boolean local) {
+	setLocal(Boolean.toString(local));
     }
 
     //</editor-fold>
     //<editor-fold defaultstate="collapsed" desc="simple getters">
     public String getName() {
-	return getString("name");
+	return getString(KEY_NAME);
     }
 
     public String getClient() {
-	return getString("client");
+	return getString(KEY_CLIENT);
     }
 
     public String getComponent() {
-	return getString("component");
+	return getString(KEY_COMPONENT);
     }
 
     public String getVarname() {
-	return getString("varname");
+	return getString(KEY_VARNAME);
     }
 
     public String getLocal() {
-	return getString("local");
+	return getString(KEY_LOCAL);
+    }
+
+    /**
+     * True only if local holds "true" in any letter case; unset or any other text gives false.
+     */
+    public boolean isLocal() {
+	return Boolean.parseBoolean(getLocal());
     }
 
     //</editor-fold>
